The padded background is meant to be as wide as the text of each line, but for many lines the width is wrong. Emoji, joined scripts and kerned text are measured as isolated characters. Inline images and other replaced content count as the characters beneath them, and vanish from the box when they sit on a trailing space. Text sized in dip is measured without the screen density. The box should match what is drawn in all these cases. Trailing plain spaces and newlines should still be left out, and list and quote indents should still count.

The background is only useful if its width matches the line that is drawn on top of it. `getTextSize` supplies that width, and its loop walks from `start` to `end` one `Char` at a time, calls `measureText(text, pos, pos + 1)` for each position and adds up the results. The return statement then adds the leading margins to the rounded sum. The margins are fine, but the sum is not the width of the text as the platform lays it out.

The first cause is the unit of measurement. A Kotlin `Char` is a UTF-16 code unit, so an emoji outside the basic plane occupies two positions, and each half is measured as a lone surrogate. A family emoji built from three people and two joiners occupies eight positions, so the present loop adds eight separate widths for one glyph. Arabic letters have the same problem in another form, because each is measured in its isolated shape instead of its joined one. Even in Latin text, kerning between neighbouring letters is ignored.

The loop does need to react to spans, since bold text is wider than regular text, and that is presumably why it goes character by character. It only has to stop where the set of metric affecting spans changes, though. `Spanned.nextSpanTransition` gives exactly those offsets, so I can measure whole runs between them. Text inside one run is then shaped together, which is also how the platform splits a line for drawing.

Measuring the whole line with one `measureText` call would be simpler, but it would apply a single paint to everything and lose the bold and resized parts. Keeping the loop and only joining surrogate pairs would fix simple emoji but not joiner sequences, Arabic or kerning. Runs cover all of these with one rule.

The second cause is `ReplacementSpan`. It is a subclass of `MetricAffectingSpan`, so the present loop finds it and calls `updateMeasureState`, but for a replacement span that call does nothing. The underlying character is measured instead of the content drawn in its place. Take an image 120 pixels wide on a single placeholder character whose glyph measures 14 pixels. The present code counts 14 for it, so the box ends 106 pixels short. Asking the span through `getSize` yields 120. The platform passes the paint with the other spans already applied, so I collect the replacement span during the loop and call `getSize` only after it.

The trimming at the start of `drawBackground` has a related gap. It drops trailing spaces by looking only at the character, yet a space is a common placeholder for an image. Consider the text `"a \nb"` with an image span on the space at index 1. The first line has `start` 0 and `lineEnd` 3, and the present loop moves `end` from 3 to 2 for the newline and then to 1 for the space, so the image is cut off before anything is measured. With the new check, `end` stops at 2 and the image is included.

The case is worse when the image stands alone. For `" \nb"` with the span on index 0, the present loop brings `end` down to 0, the condition `end <= start` holds, and the line gets no background at all. In the new version `end` stays at 1 and the line is measured. I keep newlines trimmable whatever covers them, because a newline takes up no width in the line. The comment above the early return has to say plain spaces, since a line of replaced spaces now does get a box.

The third cause is the copy of the paint. `TextPaint(textPaint)` goes through the constructor that takes a `Paint`, and that copies the `Paint` state but not the `density` field of `TextPaint`, which stays at its default of 1. An `AbsoluteSizeSpan` given in dip multiplies its size by that field. At a density of 3, a 20 dip span is drawn at 60 pixels but measured at 20. I therefore copy `density` whenever the paint handed in is a `TextPaint`, which it probably always is when a layout does the drawing.

One subtlety comes with longer runs. `getSpans` also returns empty spans that merely touch the queried range. In the present loop, such a leftover affects at most the characters right beside it, but with runs it would restyle everything up to the next transition. It styles no character when drawn, so I skip any span whose start equals its end. The trimming check ignores empty replacement spans for the same reason.

Each run gets a fresh `TextPaint`, so nothing a span does to it leaks into the next run or into the caller's paint. That makes the shared copy at the top of the measuring code unnecessary. A plain line now needs one copy and one measurement, and a styled one needs one per run. The present loop, by contrast, measures every character and makes a paint copy for each styled one. The speed is a side benefit, not the purpose.

Some widths will shift slightly even for ordinary text, because kerning is now counted. That is intended, since the drawn line is kerned as well. `TextLayerView` sets a single span over its whole text, from 0 to `ret.length`, so every line of that view goes through this measurement, unless trimming leaves nothing of it. The constructor does not change, so that caller needs no adjustment.

A test should compare the drawn box with the width a layout reports for the same line. Useful cases are a joiner emoji, a bold word inside regular text, a replacement span with a fixed size and a dip-sized span at a density other than 1. The two trimming examples above belong there as well, together with the same strings without the image span. Without the span, the first must still end after `a`, and the second must still draw nothing for its first line.

@@ -8,6 +8,7 @@
 import android.text.TextPaint
 import android.text.style.LineBackgroundSpan
 import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 
 import de.syreren.enums.TextAlign
 
@@ -52,15 +53,15 @@
         var end = lineEnd
         // Trailing newlines and spaces are dropped so the background ends at the last visible
         // character. Because of end < text.length, the last line of the whole text is never
-        // trimmed.
+        // trimmed. A space under a replacement span (e.g. an inline image) is visible, so it stays.
         while (end > 0 && end > start && end < text.length) {
-            if (text[end - 1] == '\n' || text[end - 1] == ' ') {
+            if (text[end - 1] == '\n' || (text[end - 1] == ' ' && !isReplaced(text, end - 1))) {
                 end--
             } else {
                 break
             }
         }
-        // A line made only of spaces or newlines gets no background.
+        // A line made only of plain spaces or newlines gets no background.
         if (end <= start) {
             return
         }
@@ -160,11 +161,23 @@
     }
 
     /**
+     * @return true if a replacement span draws its own content instead of the character at pos
+     */
+    private fun isReplaced(text: CharSequence, pos: Int): Boolean {
+        if (text !is Spanned) {
+            return false
+        }
+        return text.getSpans(pos, pos + 1, ReplacementSpan::class.java)
+                .any { text.getSpanStart(it) < text.getSpanEnd(it) }
+    }
+
+    /**
      * @param textPaint [Paint] instance from [drawBackground]
      * @param text      text to measure
      * @param start     text start
      * @param end       text end
-     * @return text full width with respect to measured spans (metric affecting)
+     * @return text full width with respect to measured spans (metric affecting, including
+     * replacement spans) and leading margins
      */
     private fun getTextSize(textPaint: Paint, text: CharSequence, start: Int, end: Int): Int {
 
@@ -175,9 +188,6 @@
         }
 
         val spanned: Spanned = text
-
-        // This copy keeps the caller's paint unchanged while measuring.
-        val paint = TextPaint(textPaint)
 
         // block quote
         val blockQuoteSpans = spanned.getSpans(start, end, BlockQuoteSpan::class.java)
@@ -208,29 +218,49 @@
 
         val spanMargins = quoteMargins + bulletListMargins + orderedListMargins
 
-        // now, measure each character separately (as there might be bolded or struck text)
-        val sizes = mutableListOf<Float>()
-        for (pos in start until end) {
-
-            // now, we should obtain MetricAffecting spans (as most relevant for text measuring) and
-            // apply them to paint
-            val metricAffectingSpans = spanned.getSpans(pos, pos + 1, MetricAffectingSpan::class.java)
-
-            val measurePaint: TextPaint
-            if (metricAffectingSpans.isEmpty()) {
-                measurePaint = paint
+        // now, measure run by run (as there might be bolded or struck text). Characters of one run
+        // are measured together, so emoji, joined letters and kerning get the width they are drawn
+        // with.
+        var textWidth = 0F
+        var runStart = start
+        while (runStart < end) {
+            val runEnd = spanned.nextSpanTransition(runStart, end, MetricAffectingSpan::class.java)
+            textWidth += getRunWidth(textPaint, spanned, runStart, runEnd)
+            runStart = runEnd
+        }
+
+        // total width including leading margins
+        return spanMargins + textWidth.roundToInt()
+    }
+
+    /**
+     * Measures the text from start to end, in which the metric affecting spans must not change.
+     */
+    private fun getRunWidth(textPaint: Paint, text: Spanned, start: Int, end: Int): Float {
+        // This copy keeps the caller's paint unchanged while measuring.
+        val paint = TextPaint(textPaint)
+        if (textPaint is TextPaint) {
+            // not copied by the constructor, but needed by spans with sizes in dip
+            paint.density = textPaint.density
+        }
+
+        var replacementSpan: ReplacementSpan? = null
+        for (span in text.getSpans(start, end, MetricAffectingSpan::class.java)) {
+            // empty spans that only touch the run are returned too, but they style no character
+            if (text.getSpanStart(span) == text.getSpanEnd(span)) {
+                continue
+            }
+            if (span is ReplacementSpan) {
+                replacementSpan = span
             } else {
-                // better performance would be if we accumulate prepared affecting spans and apply them
-                // to paint at once (not iteration over whole paint copy)
-                measurePaint = TextPaint(textPaint)
-                for (metricAffectingSpan in metricAffectingSpans) {
-                    metricAffectingSpan.updateMeasureState(measurePaint)
-                }
-            }
-            sizes.add(measurePaint.measureText(text, pos, pos + 1))
-        }
-
-        // total width including leading margins
-        return spanMargins + sizes.sum().roundToInt()
+                span.updateMeasureState(paint)
+            }
+        }
+
+        // replaced text is as wide as the content that is drawn instead of it
+        if (replacementSpan != null) {
+            return replacementSpan.getSize(paint, text, start, end, null).toFloat()
+        }
+        return paint.measureText(text, start, end)
     }
 }
